A finished quiz run is sent to the backend exactly once. If that request fails, the score is lost with only a debug log line. If the backend answers with an error status, such as a 500 or 503 during a restart, it counts as success and nothing is logged at all. Short outages should not cost players their leaderboard entry.

Scores should be resent a few times after network failures and server errors, with growing pauses between tries. Rejected requests should be logged rather than ignored. A submit that keeps retrying must not stall the result screen's leaderboard.

Today `submitScore` builds a JSON POST and hands it to `HTTP.sendAsync` with a discarding body handler. It attaches a `whenComplete` that logs only when `e` is non-null. The resulting future goes into `lastSubmit`, which `fetchLeaderboard` waits on before asking for the board. That wait is what lets a fresh run show up on the result screen.

The problem has two sides. First, `e` is set only for transport failures such as refused connections, timeouts or DNS trouble. `HttpClient` never turns a 4xx or 5xx status into an exception. So a backend answering 503 during a deploy, or 500 because of a database hiccup, produces a future that completes normally, and the `if (e != null)` branch never runs. The score is gone and not even the debug log says so.

Second, even a transport failure, which is logged, is final. There is exactly one attempt. A player who finishes the quiz during a brief outage simply never appears on the board. Their uuid and name are in the request body, so nothing on the client could ever reconstruct that run later.

What I want is for the submit to judge the response by its status as well as its exception. A 2xx counts as stored. A transport failure or a status of 500 and above counts as a transient fault worth trying again. Anything else, a 4xx or an unfollowed 3xx, is the backend refusing the data. Resending the identical body would get the same answer, so that case is logged once and given up. That split matters: retrying a validation rejection only adds load and log noise.

For the retry itself I take a recursive helper, `sendScore(request, attempt)`, that returns a `CompletableFuture<Void>`. It uses `handle` so it sees both the response and the exception. It returns either an already completed future or a delayed re-send, and it flattens with `thenCompose(f -> f)`. The delay comes from `CompletableFuture.delayedExecutor`, which is in the standard library. It waits `RETRY_DELAY` times the attempt number, so 2 seconds after the first failure and 4 after the second, with `MAX_SUBMIT_ATTEMPTS` at 3. Reusing the same `HttpRequest` is safe because it is immutable and a string body publisher can be subscribed again. No thread sleeps anywhere; the client thread only builds the request, as it does now.

I considered scheduling the retries on the client thread's executor, which `fetchLeaderboard` already uses. That would tie retries to the game loop for no benefit, since nothing in the retry touches game state. The common pool behind `delayedExecutor` is the natural fit. I also considered a persistent queue that survives restarts. That would mean a new stored file and a replay protocol, far more than a short outage needs. Retries that die with the game are an acceptable limit.

The helper never completes exceptionally: every branch ends in a completed future, and failures are only logged. That keeps `lastSubmit` meaningful as a "submit is settled" signal. The existing `handle((r, e) -> null)` in `fetchLeaderboard` stays as a guard all the same. The comment "A lost score only costs a leaderboard line, so it is logged, not shown" still holds, so it moves into the give-up branch, where it now belongs.

Retries change what `lastSubmit` means for the leaderboard. Under the present lines it settles after one request, so at most about the 8 second `TIMEOUT`. With three attempts, each bounded by `TIMEOUT`, plus 6 seconds of pauses, the chain could take around half a minute. The result screen would sit on an empty board for all of it. So the wait in `fetchLeaderboard` gets `completeOnTimeout(null, TIMEOUT...)` on the future that `handle` returns. Because that is a derived future, capping it does not cancel or shorten the submit chain. The board loads after at most `TIMEOUT` of waiting, and the retries carry on in the background. The doc comment on `lastSubmit` currently promises the new run appears in that board. That stops being unconditional, so I reword it to say the wait is bounded.

Two examples. Suppose the backend answers 503 once and then 200. Today the first response completes normally, nothing is logged and the score is never stored. With the new lines, attempt 1 sees 503, which is retryable, and logs "attempt 1 failed, retrying". Two seconds later attempt 2 gets 200 and the chain completes. The leaderboard waits at most 8 seconds, so the run appears if attempt 2 lands inside that window, and on the next fetch otherwise. Now suppose the backend answers 400. Today that is silent. With the new lines it logs "score submit failed after 1 attempt(s): HTTP 400" and stops, with no retry.

Other edge cases. Two quick runs in a row simply replace `lastSubmit`, and each chain finishes on its own, which matches the present overwrite behaviour. The early return when `field_1724` is null is untouched. The request body, the URL and the leaderboard parsing stay byte for byte as they are, so the backend contract does not move. The two callers keep their signatures: `submitScore(correct, total, timeMs, serverKey)` and `fetchLeaderboard(this::showRows)`. The only new imports are `Executor` and `TimeUnit`.

A test should pin down the attempt logic against a local stub server. Scripting a 503 then a 200 should yield exactly two requests. Three 500s should yield three requests and then stop. A 400 should yield one request. A dropped connection should be retried the same way as a 5xx. A separate check should confirm that `fetchLeaderboard` calls its consumer within roughly `TIMEOUT` while a submit is still retrying, rather than waiting for the whole chain.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import net.minecraft.class_310;
@@ -29,13 +31,21 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(8);
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(TIMEOUT).build();
 
+    /** A score is sent at most this often before it is given up; each retry waits a bit longer. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
+
     /**
-     * The result screen asks for the leaderboard right after the score is sent; waiting for the
-     * last submit first makes the new run appear in that very board.
+     * The result screen asks for the leaderboard right after the score is sent; waiting (at most
+     * {@link #TIMEOUT}) for the last submit first makes the new run appear in that very board.
+     * The future settles once the score is stored or all attempts are used up, never exceptionally.
      */
     private static volatile CompletableFuture<?> lastSubmit = CompletableFuture.completedFuture(null);
 
-    /** Sends a finished run with the player's uuid and name. Called on the client thread. */
+    /**
+     * Sends a finished run with the player's uuid and name. Called on the client thread; the
+     * sending itself, retries included, runs in the background.
+     */
     public static void submitScore(int correct, int total, long timeMs, String serverKey) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return; // no player, nobody to credit the score to
@@ -51,11 +61,34 @@
                 .header("content-type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString(), StandardCharsets.UTF_8))
                 .build();
-        lastSubmit = HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
-                .whenComplete((response, e) -> {
-                    // A lost score only costs a leaderboard line, so it is logged, not shown.
-                    if (e != null) ManaModClient.LOGGER.debug("[Quiz] score submit failed: {}", e.toString());
-                });
+        lastSubmit = sendScore(request, 1);
+    }
+
+    /**
+     * Sends the score and retries network failures and server errors (5xx) after a growing pause.
+     * Other answers than 2xx mean the backend refused the run, so sending it again would not help.
+     */
+    private static CompletableFuture<Void> sendScore(HttpRequest request, int attempt) {
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.discarding())
+                .handle((response, e) -> {
+                    if (e == null && response.statusCode() / 100 == 2) {
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+                    String reason = e != null ? e.toString() : "HTTP " + response.statusCode();
+                    boolean retryable = e != null || response.statusCode() >= 500;
+                    if (!retryable || attempt >= MAX_SUBMIT_ATTEMPTS) {
+                        // A lost score only costs a leaderboard line, so it is logged, not shown.
+                        ManaModClient.LOGGER.debug("[Quiz] score submit failed after {} attempt(s): {}",
+                                attempt, reason);
+                        return CompletableFuture.<Void>completedFuture(null);
+                    }
+                    ManaModClient.LOGGER.debug("[Quiz] score submit attempt {} failed, retrying: {}", attempt, reason);
+                    Executor later = CompletableFuture.delayedExecutor(
+                            RETRY_DELAY.toMillis() * attempt, TimeUnit.MILLISECONDS);
+                    return CompletableFuture.runAsync(() -> {}, later)
+                            .thenCompose(ignored -> sendScore(request, attempt + 1));
+                })
+                .thenCompose(next -> next);
     }
 
     /**
@@ -67,8 +100,10 @@
                 .timeout(TIMEOUT)
                 .GET()
                 .build();
-        // handle() so that a failed submit still lets the board load.
+        // handle() so that a failed submit still lets the board load; the wait is capped so that a
+        // submit still retrying does not hold the board back (the retries go on regardless).
         lastSubmit.handle((r, e) -> null)
+                .completeOnTimeout(null, TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
                 .thenCompose(ignored -> HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString()))
                 .handle((response, e) -> {
                     List<LeaderboardRow> rows = List.of();
